A long changelog in the update dialog can take all the remaining height and squeeze out whatever follows it, leaving the update hard or impossible to start. Long notes should stay readable in full, show when more text follows, and leave room for the rest.

The changelog is a plain Text with only fillMaxWidth, so it asks for as much height as its wrapped lines need. A Column measures unweighted children in order and hands each one what is left, so a long changelog uses up the space and the children after it get little or none. The controls that follow are probably the ones that start the update, which makes this more than a cosmetic flaw.

I give the Text weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the other children first and offer the changelog only the remainder, while fill = false lets a short changelog keep its natural height. A fixed maximum height would be simpler, but any value that suits a tall phone can still be too much in landscape. Scrolling the whole Column would keep everything reachable, but the controls would start out of sight.

Text cut off at the edge can look finished, so I also fade the bottom 24.dp into WTColor.background while canScrollForward is true. Drawing this in drawWithContent, ahead of verticalScroll, ties it to the visible area instead of the full text, and reading the state while drawing means it is checked after measurement and costs no layout space. The fade starts from the same colour at zero alpha, which avoids a grey tint.

Suppose 300.dp is left once everything else is measured. A changelog needing 1000.dp currently claims all the height it can reach and starves what comes after; now it gets 300.dp, scrolls, and shows the fade until the end is reached. One needing 40.dp takes 40.dp in both cases, with no fade. A blank changelog still skips the block. If nothing is left over, the changelog shrinks to zero, which is the right thing to sacrifice. A UI test should pin down that a very long changelog leaves the later controls displayed and that its last line can be scrolled to.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -123,10 +127,28 @@
             // A null, empty or whitespace-only changelog skips both the spacer and the text, so no
             // gap is left in the layout.
             if (!info.changelog.isNullOrBlank()) {
-                Spacer(Modifier.height(12.dp))
+                val changelogScroll = rememberScrollState()
+                Spacer(Modifier.height(12.dp))
+                // The weight leaves the changelog only the height the other children do not need,
+                // so a long one scrolls. The bottom edge fades while there is more text below.
                 Text(
                     text = info.changelog,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            if (changelogScroll.canScrollForward) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(WTColor.background.copy(alpha = 0f), WTColor.background),
+                                        startY = size.height - 24.dp.toPx(),
+                                        endY = size.height,
+                                    ),
+                                )
+                            }
+                        }
+                        .verticalScroll(changelogScroll),
                     color = WTColor.textPrimary,
                     fontSize = 13.sp,
                 )
